Every callback is forwarded while the instance lock is held, so one slow target blocks the installation of new targets and every other callback on other threads until it returns. A target that waits for another thread which is itself delivering a callback here never gets free. Listener code should not run under that lock. Callbacks with no target are still dropped, and all five targets are still replaced together. It is acceptable that callbacks from different threads may then overlap, and that one already under way may finish on the old target after a replacement. The comments should say so.

Each forwarding method does three things inside a single synchronized block: it tests its target for null, calls it, and only then lets go of the instance lock. The first two need protection from a concurrent replacement. The duration of the call does not, yet the lock is held for all of it, and the length of that call is decided by code this class does not control.

The header comment already admits the consequence: a slow target delays installation and every other callback until it returns. The five interfaces have nothing to do with each other in this class, but they share one monitor. An analytics event therefore queues behind an ad click handler, and a log level notice queues behind an activity callback. If any of these arrive on the main thread, which is probable on Android, the wait becomes a visible stall.

There is a worse case than slowness. Suppose the target behind onAdClicked posts work to a second thread and waits for it, and that work ends in a call to onAnalyticsEvent on this same object. The second thread cannot enter, because the first holds the monitor, and the first does not leave, because it waits for the second. Neither side has done anything unreasonable; the forwarding layer has supplied the deadlock.

The cure is to let the lock cover only the read of the field. Each method declares a local variable, copies the field into it inside the synchronized block, leaves the block, and then tests and calls the local. The null test and the call still look at the same reference, which is the one property the present comment in onAdClicked cares about. A replacement in between can change the field but not the local, so the call cannot hit a null that the test did not see.

I consider making the fields volatile and dropping the lock altogether. That would also free the callbacks, but the comment in the installing method promises that the five assignments become visible together. With volatile fields, a thread could forward one callback to a new target and the next one, of another interface, to an old target while installation is half done. Keeping the short lock on both sides preserves that promise at almost no cost.

A lock for each interface is the other obvious candidate. It would stop a slow ad handler from delaying analytics, but the activity interface alone has six callbacks here, and they would still block one another. The deadlock would remain as well whenever the second thread comes back through the same interface. Handing the calls to an executor would avoid both, yet it would move listeners to a different thread and let the Bundle change before it is read. Neither is a price worth paying.

Take a concrete timing. The ad target takes two seconds in onAdClicked, and half a second in, another thread calls onAnalyticsEvent with "open" and a Bundle. Under the present lines that thread waits about a second and a half before the analytics target sees "open". Under the new lines it takes the lock for one field read and calls the analytics target straight away, with the same string and the same Bundle, while the ad target is still busy.

Now take a replacement. Target A is running inside onAdClicked when another thread installs target B. At present the installation waits, so A has finished by the time B is in place. Afterwards the installation completes at once and A carries on to its end. There is also a narrow window in which a thread has copied A but not yet called it; A then receives that click even though B is already installed. Every click that reads the field after the installation goes to B.

That second behaviour is a real change for whoever installs targets. Passing null no longer means that the old target is silent the moment the method returns. Somebody who tears down resources right after installing null has to tolerate one late call on each thread that was already in flight. I put this in the Javadoc of the installing method, since that is where such a person would look, instead of leaving it only in the header.

The other change is that the shared lock stops serialising listeners. Two threads can now be inside the same target together, and a target can no longer count on this monitor to make state written in one callback visible in the next. Targets that keep mutable state and are called from several threads need their own protection. Whether any installed target relies on the old serialisation still has to be checked. When all callbacks come from one thread, nothing changes for them, because each method still calls its target directly and returns after it.

Several things stay put. With a null activity target, IconCompatParcelizer(3) does nothing today and does nothing afterwards; with a target present, it receives 3 in both cases. An exception thrown by a target still travels to whoever made the callback, as nothing catches it in either form. A target that installs new targets from inside its own callback works today because monitors are reentrant, and it works afterwards because the lock has already been released.

All ten forwarding methods have to move together. Leaving even one of them calling out under the lock would keep the fault alive: that single slow target would again hold up the brief field read of the other nine, and installation with it. For the same reason I keep the shape identical in each method, a local named target and then the check, so that a method which strays from the pattern stands out in review.

I write the copy out in every method instead of adding small accessor methods. Five interfaces would need five accessors, four of them with a single user, and the reader would have to look up each one to learn that it locks. The repetition is dull but in keeping with how the class reads now. Two comments stop being true and are reworded: the header's account of the lock, and the one in onAdClicked about the check and the call sharing one lock hold.

A test should pin the blocking case first. Install an ad target that waits on a latch, call onAdClicked from a second thread, and then assert that onAnalyticsEvent on the test thread reaches its target before the latch opens; the same arrangement should show that an installation returns in the meantime. A further case keeps the old target blocked, installs a new one, and checks that the next click reaches the new one only. Finally, each of the ten methods deserves a plain check that its arguments arrive unchanged and that a null target is silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Forwards callbacks from five listener interfaces to targets that can be replaced at runtime. One
- * protected method installs all five targets together. Every forwarding method takes the same
- * instance lock, checks its target for null and calls through. A callback that arrives before
- * installation, or while its target is null, is dropped without notice. Because each target runs
- * while the lock is held, a slow target delays installation and every other callback until it
- * returns.
+ * protected method installs all five targets together. Every forwarding method copies its target
+ * under the same instance lock, releases the lock and calls the copy if it is not null. A callback
+ * that arrives before installation, or while its target is null, is dropped without notice. No
+ * target runs under the lock, so a slow target holds up neither installation nor callbacks on
+ * other threads, and those callbacks may overlap.
  */
 package ab;
 
@@ -22,7 +22,8 @@
 
     /**
      * Replaces all five targets in one step; passing null for one stops forwarding of that
-     * interface's callbacks.
+     * interface's callbacks. A callback that has already picked up its old target may still run on
+     * it during or after this call.
      */
     protected final void IconCompatParcelizer(r8lambdaPDuHuRKT7yWSujUlenVFXIxsWu4 adListener, updateLocale analyticsListener, ActivityLifecycleCallbacks activityCallbacks, updateLogLevel logLevel, ResultCallback6 resultCallback) {
         // The lock makes the five assignments visible together to the forwarding methods, which
@@ -38,94 +39,114 @@
 
     @Override // ab.r8lambdaPDuHuRKT7yWSujUlenVFXIxsWu4
     public final void onAdClicked() {
+        r8lambdaPDuHuRKT7yWSujUlenVFXIxsWu4 target;
         synchronized (this) {
-            // The check and the call share one lock hold, so the target cannot be swapped between
-            // them.
-            if (this.adListener != null) {
-                this.adListener.onAdClicked();
-            }
+            target = this.adListener;
+        }
+        // The check and the call use the same local copy, so a swap between them cannot make the
+        // call hit null.
+        if (target != null) {
+            target.onAdClicked();
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void ParcelableVolumeInfo() {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.ParcelableVolumeInfo();
-            }
+            target = this.activityCallbacks;
+        }
+        if (target != null) {
+            target.ParcelableVolumeInfo();
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void IconCompatParcelizer(int i) {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            // The int argument is passed through unchanged.
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.IconCompatParcelizer(i);
-            }
+            target = this.activityCallbacks;
+        }
+        // The int argument is passed through unchanged.
+        if (target != null) {
+            target.IconCompatParcelizer(i);
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void access100() {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.access100();
-            }
+            target = this.activityCallbacks;
+        }
+        if (target != null) {
+            target.access100();
         }
     }
 
     @Override // ab.ResultCallback6
     public final void IconCompatParcelizer() {
+        ResultCallback6 target;
         synchronized (this) {
-            if (this.resultCallback != null) {
-                this.resultCallback.IconCompatParcelizer();
-            }
+            target = this.resultCallback;
+        }
+        if (target != null) {
+            target.IconCompatParcelizer();
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void PlaybackStateCompat() {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.PlaybackStateCompat();
-            }
+            target = this.activityCallbacks;
+        }
+        if (target != null) {
+            target.PlaybackStateCompat();
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void addOnConfigurationChangedListener() {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.addOnConfigurationChangedListener();
-            }
+            target = this.activityCallbacks;
+        }
+        if (target != null) {
+            target.addOnConfigurationChangedListener();
         }
     }
 
     @Override // ab.updateLocale
     public final void onAnalyticsEvent(String str, Bundle bundle) {
+        updateLocale target;
         synchronized (this) {
-            if (this.analyticsListener != null) {
-                this.analyticsListener.onAnalyticsEvent(str, bundle);
-            }
+            target = this.analyticsListener;
+        }
+        if (target != null) {
+            target.onAnalyticsEvent(str, bundle);
         }
     }
 
     @Override // ab.updateLogLevel
     public final void RemoteActionCompatParcelizer(String str, String str2) {
+        updateLogLevel target;
         synchronized (this) {
-            if (this.logLevel != null) {
-                this.logLevel.RemoteActionCompatParcelizer(str, str2);
-            }
+            target = this.logLevel;
+        }
+        if (target != null) {
+            target.RemoteActionCompatParcelizer(str, str2);
         }
     }
 
     @Override // ab.ActivityLifecycleCallbacks
     public final void createFullyDrawnExecutor() {
+        ActivityLifecycleCallbacks target;
         synchronized (this) {
-            if (this.activityCallbacks != null) {
-                this.activityCallbacks.createFullyDrawnExecutor();
-            }
+            target = this.activityCallbacks;
+        }
+        if (target != null) {
+            target.createFullyDrawnExecutor();
         }
     }
 }
